The location endpoint returns a list of children, but a response only exposes raw coordinates. Any screen that wants to say how far apart two children are, or how far one child has moved between two fetches, has to do the spherical arithmetic itself. Let a response, and a position, report its distance in metres to another, with a clearly absent result when coordinates are missing.

Today a position hands out its numbers through plain getters: getLongitude returns the boxed Double as it stands, and nothing nearby except equals relates one position to another. The program fetches children as a List of ChildCurrentLocationResponse, so comparing two entries, or an entry with the one from an earlier fetch, is a natural question. At present the caller has to dig out four boxed values and supply the formula, and subtracting degrees directly is an easy mistake to make because a degree of longitude shrinks towards the poles.

I put the arithmetic on GeoPositionDto, since that is where latitude and longitude live, and give the response a method of the same name that only reaches its own fix and the other one's and delegates. A single method on the response would leave anyone holding just a position without help. I use the haversine form with a radius of 6371000 metres. It behaves well for the short distances that matter most here, and it needs only java.lang.Math, so no import and no Android location class enters a plain data object. A spherical earth is slightly off compared with an ellipsoid, which is acceptable for telling a parent roughly how far away someone is.

The result is a boxed Double because the inputs can be absent. If either side lacks a latitude or longitude, or the response has no fix or no position, the answer is null. Returning 0.0 there would claim that two children are together when nothing is known. Reported accuracy stays out of the calculation, and so does the age of each fix; the comments say so, because a caller may want to treat a small distance between imprecise or old fixes with care.

Take latitude 0.0, longitude 0.0 against latitude 0.0, longitude 1.0. Now the getters give 0.0 and 1.0 for longitude and the caller is on its own; with the new method the answer is about 111195 metres. Longitudes 179.5 and -179.5 on the equator differ by 359 when subtracted, yet the squared sine of half that angle makes the new result about 111195 metres as well, so the date line needs no special branch. For nearly opposite points rounding could push the square root just above 1, where asin yields NaN, hence the Math.min.

The getters keep their bodies, and neither method adds a field, so the JSON mapping is untouched. Both classes are Serializable, though, and a new public method alters a default serialVersionUID; whether instances are ever kept in Java-serialized form across app versions still has to be checked. Tests should build responses from JSON and pin the two distances above within a tolerance, 0.0 for identical positions, the same value in both directions, and null for a null argument, a missing fix, a missing position and a single missing coordinate.

@@ -107,6 +107,24 @@
 
             public final Double getLongitude() {
                 return this.longitude;
+            }
+
+            /**
+             * Great-circle distance in metres to another position, taking the earth as a sphere.
+             * The result is null when either side lacks a latitude or a longitude, so an unknown
+             * distance never reads as 0.0. horizontalAccuracy is not taken into account.
+             */
+            public final Double distanceMetersTo(GeoPositionDto other) {
+                if (other == null || this.latitude == null || this.longitude == null || other.latitude == null || other.longitude == null) {
+                    return null;
+                }
+                double fromLatitude = Math.toRadians(this.latitude);
+                double toLatitude = Math.toRadians(other.latitude);
+                double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+                double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+                double haversine = sinLatitude * sinLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+                // Rounding can lift the root just above 1 for opposite points, where asin is NaN.
+                return 2.0 * 6371000.0 * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
             }
 
             @Override
@@ -296,6 +314,18 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Distance in metres between the current fixes of two responses, or null when either one has
+     * no fix or no complete position. The timestamps are not compared, so the two fixes may be of
+     * different age.
+     */
+    public final Double distanceMetersTo(ChildCurrentLocationResponse other) {
+        if (other == null || this.currentGeo == null || other.currentGeo == null || this.currentGeo.geoPosition == null) {
+            return null;
+        }
+        return this.currentGeo.geoPosition.distanceMetersTo(other.currentGeo.geoPosition);
     }
 
     @Override
